The clock check here can only tell whether time jumped during the check itself, because it takes its own starting moment and compares straight away. A caller who noted a Date earlier and wants to know how the clock has behaved since then gets no answer. Let callers run the check from a moment they already hold up to now, or between two moments they hold. It should say which way the clock went and, if it moved, by how many milliseconds. That distance should also be available as a plain number. The existing check must keep behaving as it does.

checkTimeOrder1 takes no argument. Its first statement stores System.currentTimeMillis() in timestamp, and the very next one reads the clock again and compares. The stretch of time it can judge is therefore the gap between neighbouring statements, which is normally a fraction of a millisecond.

That makes the backwards outcome nearly unreachable. "Time travelling, woo hoo!" is printed only if the system clock is set back between the sample and the read in the if condition. Suppose a caller holds a Date, the clock is then set back by 250 ms, and checkTimeOrder1 runs afterwards. The timestamp is taken after the jump, so the comparison sees two fresh and almost identical values and the jump goes unnoticed. The cause is simply that the starting moment cannot come from outside.

The other half of what is needed already exists. currentDate1 hands out a Date set to the moment of the call, which is exactly what a caller would hold on to as a starting point. What is missing is something that accepts it back. I therefore take Date parameters rather than raw longs: the values the class gives out fit straight in, the import is already used, and getTime() has the same millisecond resolution as System.currentTimeMillis().

I considered giving checkTimeOrder1 a parameter, or making it delegate to the new code. Its comment says the clock is read again in the else-if so that the equality test does not reuse the earlier read. Two separate reads can straddle a millisecond tick, and a version that reads once could then give a different outcome. Since the existing check has to behave as before, I leave its statements alone and only extend that comment to say how short its reach is and where the longer check lives.

The new work splits into three small methods. millisBetween returns end minus start as a signed number, for callers who want the value. checkTimeOrderBetween turns that number into one printed line. checkTimeOrderSince supplies currentDate1() as the end and passes both on. With the distance computed once and stored in moved, the branch taken and the figure printed cannot disagree, which they could if the clock were read again for each.

Take start as new Date(1000) and end as new Date(2500). Today neither moment can be handed to the check at all, since it always begins from the current time. With checkTimeOrderBetween, moved is 1500 and the line reads "Ok, time still moving forward, by 1500 ms". With the same start and end at new Date(750), moved is -250, the first branch is taken, and the line reads "Time travelling, woo hoo! Back by 250 ms". The sign is dropped in the text because the word "Back" already carries it, while millisBetween still returns -250.

When both moments are equal, moved is 0 and the line is "Time stood still!" with no figure, as "by 0 ms" would add nothing. From checkTimeOrderSince this is a legitimate result when it is called within the same millisecond as the start was taken. A start that lies in the future is reported as travelling back, which is accurate: the clock now shows an earlier time than the one given. It is still the wall clock being judged, so a clock set back by a second and then left running for two seconds comes out as forward by about one second. That follows from comparing two moments, and the check does not claim to see what happened in between.

A null argument fails with a NullPointerException from getTime() before anything is printed. I see no reason to invent a meaning for it, because there is no sensible moment to fall back on and quietly using the current time would hide a mistake in the caller. The subtraction could wrap only for Dates hundreds of millions of years apart, so I accept that rather than complicate a one-line calculation.

The comment at the top of the file needs correcting along with this. It states that no method calls another, which stops being true once the new checks lean on millisBetween and currentDate1. The conclusion it draws, that the helpers can be used in any order, still holds, but for the reason that no state is kept, so I reword it around that. The comment on currentDate1 also gains a pointer to the methods that take its result, since that is where a reader would start.

Tests can pin most of this down without sleeping or touching the clock, which is a good argument for having the variant with two moments. Capturing standard output for the pairs 1000/2500, 1000/750 and 1000/1000 covers all three branches and the exact text, and millisBetween should give 1500, -250 and 0 for them. For checkTimeOrderSince, a start well in the past should produce the forward line and one well in the future the backward line, matched loosely on the number.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers with no fields and no Android dependency. The instance methods return a new
- * Date, throw a wrapped exception, print how the clock moved, or run empty loops; the static
- * methods print a greeting. No method calls another, so they can be used in any order.
+ * Date, throw a wrapped exception, print how the clock moved, measure the distance between two
+ * Dates, or run empty loops; the static methods print a greeting. Only checkTimeOrderSince and
+ * checkTimeOrderBetween call other helpers here. No state is kept, so all of them can be used in
+ * any order.
  */
 package demo.app.probes.misc;
 
@@ -10,7 +12,8 @@
 public class DateHelper2 {
     /**
      * Returns a newly allocated Date set to the moment of the call, so two calls give two distinct
-     * objects.
+     * objects. Keep one as a starting point for millisBetween, checkTimeOrderSince or
+     * checkTimeOrderBetween.
      */
     Date currentDate1() {
          Date date = new Date();
@@ -42,6 +45,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end lies before
+     * start, and 0 when both stand for the same moment.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
     Date currentDate2() {
          Date date = new Date();
          return date;
@@ -59,13 +69,37 @@
     void checkTimeOrder1() {
         long timestamp = System.currentTimeMillis(); // 记录当前时间
         // The clock is re-read here and again in the else-if, so the equality test does not reuse
-        // this sample.
+        // this sample. The reads follow it directly, so only a jump during this call can show;
+        // checkTimeOrderSince covers a longer stretch.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock from a moment taken earlier, for example with currentDate1, up to now. The
+     * clock is read once, so the outcome and the distance printed come from the same sample.
+     */
+    void checkTimeOrderSince(Date start) {
+        checkTimeOrderBetween(start, currentDate1());
+    }
+    /**
+     * Prints exactly one of three lines for two moments already at hand: end before start, both
+     * equal, or end after start. Unless they are equal, the line closes with the distance in
+     * milliseconds, written without a sign.
+     */
+    void checkTimeOrderBetween(Date start, Date end) {
+        long moved = millisBetween(start, end);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
